The push notification log repeats the same sequence for deleting one stored record wherever it prunes records, once for stale booking state notifications and once for expired ones. The two copies can drift apart, and the deletion steps obscure the rules that decide which records go. Have record deletion expressed once and make the pruning code easier to read, with exactly the same records disappearing as today.

Two pieces of pruning code each carry their own database handling. The one that runs when undoneOrderList is empty builds a PayDbManager, opens it, calls deletePushRec with the record's notifyId and closes it. The one-hour check in refreshList does the same four steps, reusing a dbManager variable that is declared as var, apparently only so that it can be reassigned for the deletion. Anyone changing how a record is deleted has to find both copies, and in both places the interesting condition is buried under plumbing.

I want one private function in the fragment that takes a PushRecBean and performs those four steps. Passing the bean rather than its notifyId keeps both call sites short and avoids fixing the id's type in a signature. With the deletion moved out, refreshList uses its own dbManager only for listPushRecs, so it can be a val. The helper should say that it touches the database only, because the two callers differ there: the hour check also calls iterator.remove(), while the booking state branch relies on the refreshList() call that follows it. Folding the list removal into the helper would break the iteration in refreshList, so it stays with the caller.

The booking state loop also gets simpler. It uses an explicit iterator but never removes through it, so a plain for loop does the same work. Its test checks pageId for null and then compares it with "bookingstatelist"; Kotlin's == already yields false for a null left side, so the first half adds nothing. Take two records, one with a null pageId and one with "bookingstatelist". Today the first fails the null check and is kept, and the second is deleted. With the single comparison, null == "bookingstatelist" is false, so the first is still kept and the second still deleted. On the expiry side, a diff of 3,600,000 meets the >= 60 * 60 * 1000 condition before and after, and the record leaves both the database and the list; 3,599,999 leaves it in place.

I considered opening the database once around each loop, which would save repeated opens when several records go. That changes when the connection is held and what happens if a deletion throws halfway, so it is a behaviour question rather than a tidy-up. For the same reason I am not adding a finally around close(): neither copy has one now. Each record keeps its own open, delete and close, in the same order.

Nothing outside the fragment needs to follow. TmpNotificationActivity creates it with the no-argument constructor, which is unaffected, and refreshList keeps its name and signature. A test should pin down that a null pageId survives an empty order list, that a "bookingstatelist" record does not, and that a record exactly one hour old disappears from both the stored rows and the displayed list. The helper's database calls probably need a real or in-memory store to be checked properly.

@@ -50,14 +50,9 @@
                 // database rows are deleted here, and the reload below rebuilds the list without
                 // them.
                 if (undoneOrderList.size == 0) {
-                    val iterator = notificationList.iterator()
-                    while (iterator.hasNext()) {
-                        val pushRecBean = iterator.next()
-                        if (pushRecBean.pageId != null && pushRecBean.pageId == "bookingstatelist") {
-                            val dbManager = PayDbManager(activity)
-                            dbManager.open()
-                            dbManager.deletePushRec(pushRecBean.notifyId)
-                            dbManager.close()
+                    for (pushRecBean in notificationList) {
+                        if (pushRecBean.pageId == "bookingstatelist") {
+                            deletePushRec(pushRecBean)
                         }
                     }
                 }
@@ -90,9 +85,20 @@
         loadTask!!.executeOnExecutor(Executors.newSingleThreadExecutor(), BookingStateFetchTask.OrderQuery(taxiApp.getString(R.string.appTypeNew), taxiApp.regionInfo.phone))
     }
 
+    /**
+     * Deletes the database row of one record. notificationList is left as it is, so a caller that
+     * also wants the record off the list has to remove it there or reload.
+     */
+    private fun deletePushRec(pushRec: PushRecBean) {
+        val dbManager = PayDbManager(activity)
+        dbManager.open()
+        dbManager.deletePushRec(pushRec.notifyId)
+        dbManager.close()
+    }
+
     fun refreshList() {
         val taxiApp: TaxiApp = app
-        var dbManager = PayDbManager(activity)
+        val dbManager = PayDbManager(activity)
         dbManager.open()
         notificationList = dbManager.listPushRecs()
         dbManager.close()
@@ -110,10 +116,7 @@
                     // Example: date 10:00:00 and now 11:00:00 gives 3,600,000 ms, which meets the
                     // limit, so the record is removed from the database and the list.
                     if (diff >= 60 * 60 * 1000) {
-                        dbManager = PayDbManager(activity)
-                        dbManager.open()
-                        dbManager.deletePushRec(pushRec.notifyId)
-                        dbManager.close()
+                        deletePushRec(pushRec)
                         iterator.remove() // Safely remove the item from the list.
                     }
                 } catch (e: ParseException) {
